The exams list is only ever checked on a very tall screen, where every card fits at once. Real phones are much shorter, so nothing verifies that someone who has to scroll can reach all three PB-21 exams in order, or that a card is still right after scrolling back to it. An extra exam below the visible area would also go unnoticed. Leaving the screen is only tested when there are exams to show. Please cover a short screen, the exact number of exams, and leaving from an empty list, while keeping all existing checks.

The class runs under the qualifier h1000dp, and its KDoc says why: a tall screen, so that every card shows. The header comment adds that this makes all three PB-21 cards children of the RecyclerView and that the text reads depend on it. That is handy for reading cards by child index, but it means the list never has to scroll in a test. Scrolling is the ordinary situation on a phone, and it is where a list adapter can go wrong, because cards are then bound as they come into view.

There is a second gap in the same place. The first test waits until list.childCount is 3, and childCount counts only the views that are laid out. Suppose the adapter holds four exams and the fourth starts below the bottom edge: childCount is still 3 and the wait succeeds. Asking the adapter for its itemCount gives 4 in that case, and an equality check against 3 fails as it should. With the right data both numbers are 3. I keep the wait, since the reads by child index need it, and put the exact count next to it.

The third gap is the exit. The button is pressed only at the end of the test that shows exams. The comment in examsOf says that the adapter is set once loading ends even when the list stays empty, so an empty list is a legitimate state of this screen. Someone whose param has no exams needs the way out just as much, and RO-22 is the param this class uses for that case. Pressing the button and comparing the current destination with timeTableFragment is needed twice now, so I move those two steps into one helper, assertExitsToTheTimetable, and call it from both tests.

For the short screen I put a Config annotation with h400dp on the test method. Robolectric lets a method's qualifiers take the place of the class's, so the other tests stay on h1000dp and their index reads are unaffected. Lowering the height for the whole class is the obvious alternative, but it would break the very layout that the header comment describes. A separate test class would need its own copy of examsOf and the activity field, which is too much for one case. The KDoc and the header comment both have to mention the exception, as otherwise they would claim too much.

On a short screen getChildAt is the wrong tool, because child 0 is whichever card is first among the laid-out ones, not the first exam. After scrolling to the end, child 0 may well be the second or third card. So I add cardAt, which scrolls to an adapter position, lets the main thread settle and returns the view of the holder at that position. findViewHolderForAdapterPosition gives null while the card is not laid out, so the helper waits for a non-null holder first. That uses the same waitUntil as the rest of the class, and scrollToPosition belongs to the RecyclerView that is already in use.

With that helper the new test walks positions 0, 1 and 2 and expects the dates 22.12.2026, 28.12.2026 and 12.01.2027. The last one is a useful value: compared as plain text, 12.01.2027 sorts before 22.12.2026, so a list ordered by the date string would put it first. Walking by position catches that. It also fails if a position cannot be brought on screen at all, since the wait for its holder never succeeds.

Then the test goes back to position 0 and expects the date 22.12.2026, the type name Test and the room 1-101. This is the recycling case. When the list returns to the top, the first exam may be shown in a view that has just held another one. If binding left one of those fields untouched, a stale value could appear there. Picking texts 0, 4 and 6 follows the layout order given in the comment of the first test: date, start, end, subject, type name, teacher, room.

A short-screen test can quietly lose its point if the layout becomes compact enough for all the cards to fit. To guard against that, the test asserts that childCount is below 3 after the walk. At h1000dp childCount is 3, and the assertion would be false there; at h400dp there should be fewer. That last part rests on the height of the cards. The class asks for h1000dp precisely so that every card shows, so 400dp is very probably too short for three of them, but it is worth confirming when the test first runs. If it fails, the qualifier is what needs adjusting, not the assertion.

The height also has a lower limit. If the screen is so short that the bars around the list leave it no room, no card is laid out and cardAt waits in vain. I choose 400dp as a value that most likely leaves space for at least one card while still forcing a scroll.

Nothing existing is weakened. The first test still compares its cards, its type colour and its exit, and it gains the exact count. The exit check has the same two steps as before, only reached through the helper. For the imports, cardAt needs View as its return type and the scroll check needs assertTrue from the same JUnit class that already supplies assertEquals.

@@ -2,10 +2,12 @@
  * Opens the exams list from the bottom menu with a chosen main param, then checks what its cards
  * show: their order, their fields, the type colour and the exit to the timetable. The h1000dp
  * qualifier makes the screen tall enough for all three PB-21 cards to be laid out as children of
- * the RecyclerView. The texts() reads depend on that layout.
+ * the RecyclerView. The getChildAt reads depend on that layout. One test takes a short screen
+ * instead and scrolls to each card by its position.
  */
 package com.GalleNor.agz_time_table.present.examsFragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +24,14 @@
 import com.GalleNor.agz_time_table.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A tall screen, so that every card shows. */
+/** A tall screen, so that every card shows, unless a test sets its own qualifiers. */
 @Config(qualifiers = "h1000dp")
 @RunWith(RobolectricTestRunner::class)
 class ExamsTest {
@@ -57,10 +60,31 @@
         return list
     }
 
+    /**
+     * Scrolls list to the card at the adapter position and returns it, once it is laid out. Unlike
+     * getChildAt, this does not depend on the height of the screen.
+     */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Presses exit_button and checks that it leaves the exams for the timetable destination.
+     */
+    private fun assertExitsToTheTimetable() {
+        activity.shownFragment.requireView().findViewById<TextView>(R.id.exit_button).click()
+        assertEquals(R.id.timeTableFragment, activity.navController.currentDestination?.id)
+    }
+
     @Test
     fun showsTheExamsOfTheMainParamAndExitsToTheTimetable() {
         val list = examsOf("PB-21")
         waitUntil { list.childCount == 3 }
+        // childCount misses a card below the screen, so the adapter has to agree.
+        assertEquals(3, list.adapter!!.itemCount)
         // A card's texts in layout order: date, start, end, subject, type name, teacher, room,
         // group and department.
         assertEquals(
@@ -84,9 +108,30 @@
             ContextCompat.getColor(activity, R.color.exam_purple),
             list.getChildAt(0).findViewById<TextView>(R.id.subject_type).currentTextColor
         )
-        activity.shownFragment.requireView().findViewById<TextView>(R.id.exit_button).click()
-        // exit_button leaves the exams for the timetable destination.
-        assertEquals(R.id.timeTableFragment, activity.navController.currentDestination?.id)
+        assertExitsToTheTimetable()
+    }
+
+    @Config(qualifiers = "h400dp")
+    @Test
+    fun aShortScreenReachesEveryCardByScrolling() {
+        val list = examsOf("PB-21")
+        assertEquals(
+            listOf("22.12.2026", "28.12.2026", "12.01.2027"),
+            (0..2).map { cardAt(list, it).texts()[0] }
+        )
+        // If all the cards fitted, nothing would scroll and the test would prove nothing.
+        assertTrue(list.childCount < 3)
+        // Back at the top, the first card shows its own date, type name and room again.
+        assertEquals(
+            listOf("22.12.2026", "Test", "1-101"),
+            cardAt(list, 0).texts().slice(listOf(0, 4, 6))
+        )
+    }
+
+    @Test
+    fun anEmptyListStillExitsToTheTimetable() {
+        examsOf("RO-22")
+        assertExitsToTheTimetable()
     }
 
     @Test
